The four clock checks, printClockStatus, printClockCheck, printClockProbe and printClockVerdict, can only write their message to System.out. Anyone who wants to collect that message, send it elsewhere or keep it out of the console has to replace System.out for the whole process, which also catches output from every other thread. Let a caller hand each of the four checks the print stream it should write to. Calls without an argument must keep working and keep printing to System.out, with the same comparisons, the same messages and the same AppMethodBeat numbers as today.

The four clock methods share one shape. Each calls AppMethodBeat.i with its own number, takes a first read of System.currentTimeMillis, compares up to two further reads against it, prints one of three StringDecoder results, and calls AppMethodBeat.o with the same number. The only thing any of them produces for a caller is the printed line, because they return void. That line goes to System.out in all three branches, spelled out each time, so the destination is fixed twelve times over across the four methods.

That makes the output awkward to use. A caller who wants the message has one way to get it, which is System.setOut before the call and another System.setOut afterwards. That swap is global to the process: anything another thread prints in between lands in the same buffer, and two callers doing it at once can restore the wrong stream. For something as small as a single println this is a heavy price, and nothing in the comparison itself depends on where the text goes.

The natural option is therefore a PrintStream parameter. Each clock method gains a form that takes the stream, holds the existing body and prints to that stream, while the form without arguments shrinks to a single call that passes System.out. Existing calls such as printClockStatus() still compile and still resolve to a public void method with no parameters, so callers that never cared about the destination have nothing to change.

I consider a few alternatives. Returning the message instead of printing it would change the return type of public methods, and it would leave the caller to do the printing that these methods exist to do. A stream held in a field with a setter would give the object state that has to be set up before a call, so the result of a print would depend on what somebody did to the instance earlier. A parameter keeps each call complete in itself.

It is also tempting to fold the four near-identical bodies into one private helper that takes the stream and the number. I leave that alone. Each method passes its own literal to AppMethodBeat, and since this is a trace fixture it is probably useful that each body stays a separate method with its own pair of calls. Merging them is a different decision from choosing where the text goes, and it would make this change harder to check.

The placement of the AppMethodBeat calls matters. If both forms called AppMethodBeat.i and AppMethodBeat.o, a call without arguments would report the same number twice, nested. So the pair stays only in the form that does the work. One call to printClockCheck() still makes exactly one i and one o with 71815, and so does one call that names a stream. The visible difference is an extra stack frame between the caller of the short form and the beat calls.

Take printClockStatus with a first read of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and the else branch prints its message to System.out, whatever the caller would prefer. Afterwards the same reads pick the same else branch. Called with no argument, the message still goes to System.out; called with a PrintStream over a ByteArrayOutputStream, it goes into that buffer and this method writes nothing to System.out.

Now take a clock that steps back, with a first read of 1000 and a second of 999. The less-than test holds, the third read is never made, and the first branch prints. That is true under the present lines and under the new ones; only the receiver of the println differs. I keep the fresh reads in the conditions exactly as they are, because storing the second read in a variable would change which branch can be reached.

One small timing detail does shift. At present System.out is looked up at the println, after the clock reads. In the new short form it is looked up on entry and carried through as out. A caller who replaces System.out before the call sees the replacement either way. Only a swap by another thread during those few statements could come out differently, and I accept that, since using one stream for the whole call is easier to reason about.

A null stream fails with a NullPointerException at the println, after AppMethodBeat.i has run and before AppMethodBeat.o. I do not add a special case: falling back to System.out silently would hide a mistake, and the short form already covers that wish. The unmatched i is not a new kind of behaviour either, because today an exception from StringDecoder.decode in any branch skips the o call in the same way. The methods neither close nor flush the stream, so its ownership stays with the caller, and a buffered stream may need a flush before its contents are read.

The comments need to follow. The file header says what the clock methods print but not where, so it should say that they write to the stream they are given, that the form without arguments passes System.out, and that the beat calls belong to the form it calls. The worked example with 1000 and 1001 belongs above the form that holds the comparison, with a sentence about the destination, and each short form gets a line saying where it prints. The only new import is java.io.PrintStream from the standard library.

A test should pass each of the four methods a PrintStream over a byte buffer, with System.out pointed at a second buffer, and check that the first receives the text of one println while the second stays empty. It should then call each short form and check that the text arrives on System.out. It should not assert which branch ran, since that depends on the real clock, nor anything about the wording. If the test setup can observe AppMethodBeat, one matched pair per call for 71826, 71815, 71684 and 71807 is worth pinning, because a doubled pair is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * strings plus System.out to uymyy_2.uyyom. The throw methods build an Exception from a
  * StringDecoder result and throw whatever uuoou_2.yuyyu returns, the clock methods print one of
  * three StringDecoder results by comparing fresh System.currentTimeMillis reads, and the getters
- * return the Date from ymuyy. The spin loops make no calls.
+ * return the Date from ymuyy. The spin loops make no calls. Each clock method writes to the
+ * PrintStream it is given; its form without arguments, the one case here of a method calling
+ * another in this class, passes System.out and leaves the AppMethodBeat calls to the form it calls.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -78,25 +81,33 @@
     /**
      * Reads the clock once, then each test makes a new read; with a first read of 1000 and a
      * second of 1000 the less-than test fails, and a third read of 1000 prints the middle message
-     * while a third read of 1001 falls to the else branch.
-     */
-    public void printClockStatus() {
+     * while a third read of 1001 falls to the else branch. Whichever message is picked goes to out
+     * in a single println; out is neither flushed nor closed here.
+     */
+    public void printClockStatus(PrintStream out) {
         AppMethodBeat.i(71826);
         long clockA = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, which
         // currentTimeMillis allows because it is not monotonic.
         if (System.currentTimeMillis() < clockA) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         }
         // Reached after whichever of the three prints ran, since no branch returns early.
         AppMethodBeat.o(71826);
+    }
+
+    /**
+     * Runs the same comparison with System.out as the destination.
+     */
+    public void printClockStatus() {
+        printClockStatus(System.out);
     }
 
     /**
@@ -144,39 +155,53 @@
     /**
      * Same three-way clock comparison as printClockStatus, under number 71815.
      */
-    public void printClockCheck() {
+    public void printClockCheck(PrintStream out) {
         AppMethodBeat.i(71815);
         long clockA = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockA) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         }
         AppMethodBeat.o(71815);
     }
 
     /**
+     * Runs the same comparison with System.out as the destination; 71815 is still reported once.
+     */
+    public void printClockCheck() {
+        printClockCheck(System.out);
+    }
+
+    /**
      * Same three-way clock comparison as printClockStatus, with the first read held in timestamp.
      */
-    public void printClockProbe() {
+    public void printClockProbe(PrintStream out) {
         AppMethodBeat.i(71684);
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         }
         AppMethodBeat.o(71684);
+    }
+
+    /**
+     * Runs the same comparison with System.out as the destination; 71684 is still reported once.
+     */
+    public void printClockProbe() {
+        printClockProbe(System.out);
     }
 
     public Date getStampedDate() {
@@ -199,20 +224,30 @@
         }
     }
 
-    public void printClockVerdict() {
+    /**
+     * Same three-way clock comparison as printClockStatus, under number 71807.
+     */
+    public void printClockVerdict(PrintStream out) {
         AppMethodBeat.i(71807);
         long clockA = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockA) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         } else {
-            System.out.println(StringDecoder.decode(
+            out.println(StringDecoder.decode(
                     "", ""));
         }
         AppMethodBeat.o(71807);
+    }
+
+    /**
+     * Runs the same comparison with System.out as the destination; 71807 is still reported once.
+     */
+    public void printClockVerdict() {
+        printClockVerdict(System.out);
     }
 
     public void throwWrappedException() {
